Style1Dialog only tells its Callback about the close icon and the confirm button. When the user leaves with the back key or by touching outside the window, the dialog disappears and the Callback hears nothing, so the screen behind it cannot tell that the offer was turned down. Any cancellation of a showing dialog, including a direct cancel() call, should reach onCancel just as the close icon does. Each time the dialog is shown it should give at most one answer, never both or the same one twice. A plain dismiss() stays silent, and existing cancel listeners keep working.

The Callback has two methods, onConfirm and onCancel, and both are called from onClick and nowhere else. That method compares the clicked view with binding.imgClose and binding.tvConfirm, calls the matching method if a callback is set, and then dismisses. So the Callback only learns of an exit that passes through one of those two views.

A dialog has other exits. With the platform defaults the back key ends in cancel(), and so does a touch outside the window when the theme allows it. The class does nothing of its own for cancel(), so the inherited version runs: it informs an OnCancelListener if there is one, and dismisses. The Callback is skipped. For the user, pressing back and tapping the close icon mean the same thing, yet only one of them is reported as onCancel.

This matters to the owner of the dialog. The home course module fragment creates one, gives it a title and a message, and sets a Callback on it. It probably treats onCancel as the sign that the user turned the offer down, and with the back key it never gets that sign. An owner could add an OnCancelListener beside the Callback, but then it has to know that the dialog has two kinds of cancel, which is what a small interface like this ought to hide.

The natural place for the fix is an override of cancel(), because the back key and the outside touch both arrive there. I could register an OnCancelListener in the constructor instead, but there is a single slot for it, so the first owner to call setOnCancelListener would silently switch the reporting off. That listener is also delivered through a message after the fact, while the Callback runs before the dialog dismisses. Overriding cancel() and then calling super.cancel() keeps that order and leaves the listener slot to the owner. I also don't want to make the dialog non-cancelable, since that would take an exit away from the user.

A bare override would create a new fault, though. Suppose an owner's onConfirm calls cancel() on the dialog to close it. At present a tap on confirm gives onConfirm, and the cancel() inside it just closes the window. With a naive override the same tap would give onConfirm and then onCancel. If onCancel itself calls cancel(), it would be worse: the override would call onCancel again and recurse without end. Both habits are harmless at the moment, so they have to stay harmless.

For that reason I keep a boolean, answered, and send every report through one private method, notifyAnswer. It returns at once if an answer has been given, and sets the flag before it calls the callback, so a nested cancel() finds the flag already true. In the confirm example, answered becomes true, onConfirm runs, the nested cancel() reports nothing and dismisses, and the dismiss() that follows in onClick has nothing left to do. The flag also covers a smaller gap: if taps on the close icon and the confirm button are both queued before the first is handled, the present code calls onCancel and onConfirm for one showing, whereas the new code passes on only the first.

The flag must not outlive a showing, because an owner may keep a dialog in a field and show it again. I reset it in onStart, which the platform calls when show() opens a dialog that was dismissed. Take a dialog shown twice, with the back key pressed each time: the present code gives no callback at all, and the new code gives onCancel twice, once per showing. Without the reset the second one would be lost.

Calling cancel() on a dialog that is not showing has no user decision behind it, so the override checks isShowing() before it reports and goes on to super.cancel() either way. A plain dismiss() also stays silent, which gives owners a way to close the dialog from code without an answer. The close icon keeps calling dismiss() and not cancel(), so an OnCancelListener does not start firing for taps that never triggered it.

Two effects on owners deserve a check. Code that calls cancel() on a showing dialog, for instance while its screen is torn down, now receives onCancel, and should move to dismiss() if it does not want that. An owner that set both an OnCancelListener and a Callback to cover the back key now hears from both. The report also runs on whichever thread calls cancel(), which is presumably always the main one. The class comment, which names only clicks as notifying the callback, becomes incomplete, so it changes as well, and the Callback methods get their own description.

Tests should pin down that the back key on a showing dialog gives onCancel exactly once, that a tap on confirm whose callback calls cancel() gives only onConfirm, and that an onCancel which calls cancel() returns normally. They should also cover cancel() before show() and dismiss() while showing, neither of which may report anything, and a second showing that answers again. An OnCancelListener set by the owner should still fire for the back key and still not fire for the close icon.

@@ -1,7 +1,8 @@
 /*
  * Dialog with a title, a message, a close icon and a confirm button, inflated through view binding
- * and sized to a fraction of the screen width. A click on the close icon or the confirm button
- * notifies the optional Callback and then dismisses the dialog.
+ * and sized to a fraction of the screen width. The confirm button reports onConfirm to the optional
+ * Callback. The close icon, the back key and a touch outside the window all report onCancel. Each
+ * showing reports at most one answer, and a plain dismiss() reports none.
  */
 package com.fz.lib.ui.widget;
 
@@ -21,6 +22,9 @@
     public LibUiDialogStyle1Binding binding;
 
     protected Callback callback;
+
+    // True once the current showing has given its answer, so that it never gives a second one.
+    private boolean answered;
 
     public Style1Dialog(Context context) {
         this(context, R.style.lib_ui_simpleAlertDialog);
@@ -53,6 +57,17 @@
         binding.getRoot().setLayoutParams(params);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs whenever show() opens a dismissed dialog, so a reused dialog can answer again.
+        answered = false;
+    }
+
+    /**
+     * The callback hears one answer per showing. Use dismiss() to close the dialog without an
+     * answer, because cancel() counts as the user turning it down.
+     */
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
@@ -74,23 +89,53 @@
 
     @Override
     public void onClick(View v) {
-        // The close icon maps to onCancel and confirm maps to onConfirm. The callback may be null
-        // and runs before the dialog dismisses.
+        // The close icon maps to onCancel and confirm maps to onConfirm. The callback runs before
+        // the dialog dismisses.
         if (v == binding.imgClose) {
-            if(callback != null) {
-                callback.onCancel();
-            }
+            // dismiss() and not cancel(), so that an OnCancelListener does not fire for the icon.
+            notifyAnswer(false);
             dismiss();
         } else if(v == binding.tvConfirm) {
-            if(callback != null) {
-                callback.onConfirm();
-            }
+            notifyAnswer(true);
             dismiss();
         }
     }
 
+    /**
+     * The back key and a touch outside the window both end up here.
+     */
+    @Override
+    public void cancel() {
+        // A dialog that is not on screen has no answer to give.
+        if (isShowing()) {
+            notifyAnswer(false);
+        }
+        super.cancel();
+    }
+
+    /**
+     * Reports the answer of the current showing, unless it was already given.
+     */
+    private void notifyAnswer(boolean confirmed) {
+        if (answered) {
+            return;
+        }
+        // Set before the callback runs, because the callback may call cancel() itself.
+        answered = true;
+        if (callback == null) {
+            return;
+        }
+        if (confirmed) {
+            callback.onConfirm();
+        } else {
+            callback.onCancel();
+        }
+    }
+
     public interface Callback{
+        /** The confirm button was clicked. */
         void onConfirm();
+        /** The dialog was closed by the close icon, the back key, an outside touch or cancel(). */
         void onCancel();
     }
 }
